On the welcome sequence the logo and the splash cannot be skipped. Worse, the soft keys are live while they show. A key pressed during the logo answers the "Enable Sound ?" question before the prompt has even appeared. A key pressed during the splash can overwrite the answer that was just given, for example turning sound back on after the player declined.

While the logo or splash is on screen, a key press or any touch should cut it short instead. The release that follows should do nothing. Once the prompt is showing, and on the exit prompt, behaviour should stay as it is.

State 10 decides from two counters what paint draws. While soundAnswered is false, idleTicks counts paints, and the logo is drawn as long as it has not passed 20. After that the prompt with its two buttons appears. Once soundAnswered is true, frameCounter counts splash paints: the splash is drawn while it is below 20, and on the paint after that the main menu loads. The input handlers, however, only check screenState. In state 10, handleKeyPress acts on -5, -6 and -7 whatever paint is currently drawing, and handleKeyRelease sets soundAnswered on any of those keys.

That causes two faults. Suppose -7 is pressed and released while idleTicks is 5. Today noPressed is set, the menu is muted, and the release sets soundAnswered. The next paint goes straight to the splash, so the player has declined sound without ever seeing the question. Now suppose -5 is pressed while frameCounter is 3, after the player declined. Today that sets soundState to 1, unmutes the menu, forces soundEnabled to true and sets the volume to 100. The answer is silently reversed during the splash. Touches behave the same way, because handlePointerPressed turns a touch in a corner area into handleKeyPress(-5) or (-7), even though no button is drawn there yet.

The fix I want gives these windows a purpose: a press skips whatever intro is up. I add a private skipIntro helper that uses exactly the tests paint uses. With soundAnswered false and idleTicks not past the logo limit, it moves idleTicks just past the limit, so the next paint draws the prompt. With soundAnswered true and frameCounter below the splash limit, it sets frameCounter to the limit, so the next paint loads the main menu and switches GameCanvas.screenState as today. Outside state 10, or once those windows are over, it returns false and changes nothing. The prompt and the exit prompt therefore keep their current behaviour.

The two 20s become the constants LOGO_PAINTS and SPLASH_PAINTS. Then paint and the helper read the same numbers and cannot drift apart. I also mend the comments that describe the durations and the key handling as fixed.

The release is the subtle part. If the press is merely swallowed, its release still reaches handleKeyRelease. After a logo skip that release would answer the question the player has only just seen. So skipIntro sets an ignoreRelease flag, and both handleKeyRelease and handlePointerReleased return early and clear it when it is set.

A flag can go stale. Suppose the splash is skipped and the menu takes over before the key comes up. That release then goes elsewhere, and the flag would wait here until the exit prompt, where it would swallow the first real confirmation. To avoid this, handleKeyPress and handlePointerPressed reset ignoreRelease at their start, before calling skipIntro. Every release is then judged only against the press that preceded it on this screen. I considered clearing the flag in paint's hand-over branch instead. Resetting it on each press is more local and also covers any other path out of the screen.

The skip check in handlePointerPressed runs before the area tests on purpose. A touch anywhere should skip the logo, not only one in a corner area. When the touch does land in an area during the intro, skipIntro has already consumed it. The later call to handleKeyPress finds nothing to skip and would act normally, but that call is never reached because of the early return. handlePointerDragged only clears highlights, so it can stay as it is.

Skipping the splash can also mean it is never painted. That happens if the player presses again right after the answering release. Each splash paint calls sound_play(1), and the menu probably relies on that request. So the splash branch of skipIntro calls game.sound_play(1) once itself. The menu then starts with the sound request it would have got anyway, just fewer times.

There is one boundary case. paint increments idleTicks after drawing, so after the 21st logo paint idleTicks is 21 and the next paint is the prompt. A key arriving in that one-frame gap is treated as an answer. That is consistent: the helper asks what the next paint will show, just as paint does. The callers that set screenState to 10 or 11 and call loadAssets are unaffected, since no public name or default changes.

A test should pin down several things. A -7 press while idleTicks is below 20 leaves soundState at 0 and the menu's muted flag unchanged, and moves idleTicks to 21. The matching release leaves soundAnswered false. A -5 press during the splash leaves soundState, muted and volume as the earlier answer set them, and makes frameCounter 20. On the exit prompt, a -5 press and release still reaches destroyApp, and that holds even when a stale ignoreRelease was left over from the splash.

@@ -3,8 +3,9 @@
  * sound and then plays a short splash before the main menu; state 11 asks whether to exit.
  * loadAssets must run before paint or any pointer handler, since they read the images without null
  * checks. Key presses set the sound choice and the pressed highlights, and key releases act on
- * them. Pointer events are turned into the same key codes by testing two bottom-corner button
- * areas.
+ * them; while the logo or the splash of state 10 is on screen, a key press or any touch cuts it
+ * short instead, and its release is ignored. Pointer events are turned into the same key codes by
+ * testing two bottom-corner button areas.
  */
 package mivevan;
 
@@ -27,10 +28,17 @@
   private int touchMargin;
   private int frameCounter;
   private int textOffset;
-  /**
-   * Counts paints while the sound question is unanswered; the logo shows until it passes 20.
+  /** Paints the logo stays up for before the sound prompt, unless skipped. */
+  private static final int LOGO_PAINTS = 20;
+  /** Paints the splash stays up for after the answer, unless skipped. */
+  private static final int SPLASH_PAINTS = 20;
+  /**
+   * Counts paints while the sound question is unanswered; the logo shows until it passes
+   * LOGO_PAINTS, or until a key press or touch skips it.
    */
   private int idleTicks;
+  /** Set when a press only skipped the logo or splash, so its release is not read as an answer. */
+  private boolean ignoreRelease;
   private boolean selectPressed;
   private int textY;
   private int exitY;
@@ -116,15 +124,17 @@
   }
 
   /**
-   * In state 10, before an answer, the first 21 paints (idleTicks 0 to 20) show the logo centred
-   * on white, using anchor 3 (HCENTER | VCENTER); after that the sound prompt appears.
+   * In state 10, before an answer, the first 21 paints (idleTicks 0 to LOGO_PAINTS) show the logo
+   * centred on white, using anchor 3 (HCENTER | VCENTER); after that, or as soon as a key press or
+   * touch skips the logo, the sound prompt appears.
    */
   public final void paint(Graphics graphics) {
     if (screenState == 10) {
       if (soundAnswered) {
-        // Once answered, the splash is shown for 20 paints and sound 1 is requested on each one.
-        // On the next paint the main menu's images are loaded and control passes to STATE_MENU.
-        if (frameCounter < 20) {
+        // Once answered, the splash is shown for SPLASH_PAINTS paints, fewer if skipped, and sound
+        // 1 is requested on each one. On the next paint the main menu's images are loaded and
+        // control passes to STATE_MENU.
+        if (frameCounter < SPLASH_PAINTS) {
           graphics.drawImage(this.splashImage.image, (this.game.screenWidth - this.splashImage.image.getWidth()) / 2,
               (this.game.screenHeight - this.splashImage.image.getHeight()) / 2, 0);
           graphics.drawImage(this.nameImage.image, nameX, 0, 0);
@@ -138,7 +148,7 @@
           return;
         }
       } else {
-        if (idleTicks > 20) {
+        if (idleTicks > LOGO_PAINTS) {
           graphics.drawImage(menuBackground.image, (this.game.screenWidth - this.menuBackground.image.getWidth()) / 2,
               0, 0);
 
@@ -202,10 +212,39 @@
   }
 
   /**
+   * While state 10 is showing the logo or the splash, ends it early and marks the coming release
+   * to be ignored. Returns false, changing nothing, at any other time.
+   */
+  private boolean skipIntro() {
+    if (screenState != 10) {
+      return false;
+    }
+    if (soundAnswered) {
+      if (frameCounter >= SPLASH_PAINTS) {
+        return false;
+      }
+      // The splash may not have been painted yet, so sound 1 is still requested once.
+      this.game.sound_play(1);
+      frameCounter = SPLASH_PAINTS;
+    } else {
+      if (idleTicks > LOGO_PAINTS) {
+        return false;
+      }
+      idleTicks = LOGO_PAINTS + 1;
+    }
+    ignoreRelease = true;
+    return true;
+  }
+
+  /**
    * Press handling only records the choice and highlights the button; paint and handleKeyRelease
-   * act on it.
+   * act on it. During the logo or splash a press only skips it and records nothing.
    */
   public final void handleKeyPress(int keyCode) {
+    ignoreRelease = false;
+    if (skipIntro()) {
+      return;
+    }
     if (screenState == 10) {
       switch (keyCode) {
         case -7:
@@ -259,9 +298,13 @@
 
   /**
    * In state 10 either release sets soundAnswered, which moves paint from the prompt to the
-   * splash.
+   * splash. The release of a press that only skipped the logo or splash does nothing.
    */
   public final void handleKeyRelease(int keyCode) {
+    if (ignoreRelease) {
+      ignoreRelease = false;
+      return;
+    }
     if (screenState == 10) {
       switch (keyCode) {
 
@@ -319,6 +362,11 @@
   public final void handlePointerPressed(int x, int y) {
     touchX = x;
     touchY = y;
+    // A touch anywhere skips the logo or splash, not only one inside a button area.
+    ignoreRelease = false;
+    if (skipIntro()) {
+      return;
+    }
 
     if (this.touchX >= 0 && this.touchX <= this.soundOnImage.image.getWidth() + touchMargin
         && this.touchY >= this.game.screenHeight - this.soundOnImage.image.getHeight() - touchMargin
@@ -339,6 +387,10 @@
 
     touchX = x;
     touchY = y;
+    if (ignoreRelease) {
+      ignoreRelease = false;
+      return;
+    }
     if (this.touchX >= 0 && this.touchX <= this.soundOnImage.image.getWidth() + touchMargin
         && this.touchY >= this.game.screenHeight - this.soundOnImage.image.getHeight() - touchMargin
         && this.touchY <= this.game.screenHeight) {
